When a learner finishes a lesson and comes back to the unit preview, the progress text and bar simply jump to the new percentage. The change happens in a single step and is easy to miss, although it is the reward for the lesson just done. After a lesson, an increase in unit progress should run visibly from the percentage before the lesson up to the new one, text and bar together. Opening a unit, unchanged progress and a decrease should still show the value at once. This should also work if the screen is recreated while the lesson is open.

The unit progress reaches the screen through one observer on progressPercent. It formats the number into unitProgressText and assigns the same number to unitProgressIndicator.progress. Both happen immediately, whatever was on screen before, so the observer treats the first value of a freshly opened unit and the higher value after a completed lesson in exactly the same way.

That is correct but flat. Suppose a unit stands at 40 and a lesson brings it to 60. Today the observer receives 60 and text and bar both show 60 in the same step. The learner has been looking at the lesson activity in the meantime, so nothing on this screen tells them that the number moved, or from where.

What I need is the percentage from before the lesson. The screen has a precise moment for that: the NavigateToLesson command, where the lesson activity is started. If I note the latest progress there, the observer can later compare an incoming value with it. A higher value means there is a gain to show; anything else does not.

The tempting simpler version is to animate every change from the old number to the new one. I don't want that, because the view state very probably starts with a default while loading and then receives the real number. Opening a unit at 40 would then count up from 0 each time, which claims progress the learner did not just make. Tying the animation to a lesson launch keeps it meaningful.

Another option is to arm it in the activity result callback instead. That depends on whether the new state or the result arrives first when the screen comes back, and I would rather not rely on that order. Recording at launch is safely before both. It also covers a lesson that ends with some other result code, since the comparison looks only at the numbers.

So I keep two small nullable values: the latest percentage received from the view model, and the percentage noted at launch. With 40 noted and 60 arriving, 60 is greater than 40, so the noted value is cleared and a ValueAnimator runs from 40 to 60 over 600 milliseconds, with every step written to both text and bar. Halfway through, the default easing puts it at 50. It ends on 60, the same final display as today.

If the learner backs out and 40 arrives again, 40 is not greater than 40 and the value is shown directly, as it is now. A drop to 30 is also shown directly. In both cases the noted value stays, which matters because the old number may be delivered once more before the refreshed one; clearing it on the first delivery would lose the animation. The next lesson launch overwrites it anyway.

The latest value is what the view model last sent, not what the bar happens to display. If the learner taps another lesson while the bar is still counting, the display may be at 50 while the real progress is 60. Noting 50 would replay part of a gain that has already been counted, so 60 is the right starting point for the next lesson.

If a lesson is launched before any progress has been received, the latest value is null and so is the noted one. The next percentage then appears at once, which is the honest outcome when there is nothing to compare it with. A new value arriving during a running animation cancels that animation first, so an old one can never write over a newer number.

The lesson runs in a separate activity, so this screen can be recreated behind it, by a rotation or because the process is reclaimed. A plain field would forget the 40. I therefore write the noted value in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any observer is set up in onViewCreated. The key is written only when there is a value, and its absence is checked on reading, so a missing entry is not mistaken for 0. If a recreated view model first reports 0, that is below 40 and shown directly; a following 60 still counts up from 40.

The animator touches the view binding on every frame, so it must not outlive the view. The base class probably releases the binding when the view is destroyed, so I cancel the animator in onDestroyView before calling super. Cancelling does not write a final value, which is fine: the observer supplies the current percentage to the next view. Navigating to the results screen in the middle of an animation is the case where this matters.

Text and bar should move together, so both assignments go into one private function used by the direct path and the animation alike. The text keeps using the progress_percent string with an integer, so no new resource is needed. ValueAnimator belongs to the platform and follows the system animation scale, which means users who turn animations off get the final value practically at once without extra handling here.

For callers little changes. PreviewFragmentOnViewCreated125 calls handleViewCommand on the fragment, and that signature stays. For NavigateToLesson the only addition is an assignment between two fields, which needs no view, so the command is no more fragile than before. The intent and its REQUEST_DATA extra are untouched. One limit I accept: if the view model moves straight on to a further lesson, the first gain may play unseen behind it, and only the last one is seen on return.

A test should pin the decision more than the drawing. After NavigateToLesson at 40, a value of 60 should begin at 40 and finish at 60 in both views; 40 and 30 should appear directly; and a first value without a launch should appear directly. A second 60 after the animation should not replay it. I would also recreate the fragment between launch and the new value, and destroy the view during the animation to confirm that nothing writes to it afterwards. How observeProperty redelivers values after a stop still has to be checked, but both possibilities lead to the same final number.

@@ -9,6 +9,7 @@
  */
 package com.fennotra.news.view.smartUnits.preview
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,20 @@
     private var isFirstStart = true
 
     /**
+     * The last progress received from the view model, or null before the first one. While an
+     * animation runs, the views may still show a lower number.
+     */
+    private var latestUnitProgress: Int? = null
+
+    /**
+     * The progress at the moment a lesson was launched. It is kept until a higher value arrives,
+     * and survives a recreation of this fragment while the lesson is open.
+     */
+    private var progressBeforeLesson: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * result API requires. The three result-code checks are independent; any other code, such as a
      * cancel, does nothing.
@@ -77,6 +92,28 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSmartUnitPreviewBinding
         get() = FragmentSmartUnitPreviewBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no lesson was launched, which is not the same as 0 percent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_BEFORE_LESSON_KEY)) {
+            progressBeforeLesson = savedInstanceState.getInt(PROGRESS_BEFORE_LESSON_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        progressBeforeLesson?.let { outState.putInt(PROGRESS_BEFORE_LESSON_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding on every frame, so it must stop before the view goes.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,8 +191,7 @@
             }
 
             this@PreviewFragment.observeProperty(viewModel.viewState, { it.progressPercent }) {
-                unitProgressText.text = getString(R.string.progress_percent, it)
-                unitProgressIndicator.progress = it
+                onUnitProgressChanged(it)
             }
 
             this@PreviewFragment.observeProperty(viewModel.viewState, { it.aboutUnitIconRes }) {
@@ -182,6 +218,42 @@
         }
 
         observeCommands(viewModel.viewCommands, ::handleViewCommand)
+    }
+
+    /**
+     * Shows a new progress value. Only a gain made since the last lesson launch is animated; a
+     * first, unchanged or lower value appears at once.
+     */
+    private fun onUnitProgressChanged(percent: Int) {
+        latestUnitProgress = percent
+        // A running animation must not overwrite the newer value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val startPercent = progressBeforeLesson
+        if (startPercent != null && percent > startPercent) {
+            progressBeforeLesson = null
+            animateUnitProgress(startPercent, percent)
+        } else {
+            // progressBeforeLesson is kept here, because the old value can be delivered once more
+            // before the refreshed one.
+            renderUnitProgress(percent)
+        }
+    }
+
+    private fun animateUnitProgress(from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                renderUnitProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun renderUnitProgress(percent: Int) {
+        binding.unitProgressText.text = getString(R.string.progress_percent, percent)
+        binding.unitProgressIndicator.progress = percent
     }
 
     private fun setBlurredImgPreview(
@@ -199,6 +271,9 @@
     override fun handleViewCommand(command: UnitPreviewViewCommand) {
         when (command) {
             is UnitPreviewViewCommand.NavigateToLesson -> {
+                // Remembered so that a gain made in the lesson can be shown from this value on.
+                progressBeforeLesson = latestUnitProgress
+
                 // The lesson activity is started through activityLauncher so that its result code
                 // reaches the callback above.
                 launchActivitySafely(Intent(requireActivity(), LessonPreviewActivity::class.java).apply {
@@ -273,5 +348,12 @@
           * bundle entry.
           */
          const val UNIT_PREVIEW_NEXT_LEARNING_OBJECT_PATH = "NEXT_LEARNING_OBJECT_PATH"
+
+         /**
+          * Saved-state key for the progress at the last lesson launch.
+          */
+         private const val PROGRESS_BEFORE_LESSON_KEY = "PROGRESS_BEFORE_LESSON"
+
+         private const val PROGRESS_ANIMATION_DURATION_MS = 600L
     }
 }
